When a crypto order validation response carries an action whose "sdui_action_type" label is not registered, or whose body cannot be decoded, nothing in CryptoValidateOrderAction records which action was involved. Whoever investigates a missing or failed action has to guess what the server sent.

Please log a warning whenever an action that is present in the JSON decodes to null or is rejected as invalid data. It should name the received label and the action's JSON path. Decoding results and exceptions must stay as they are, a JSON null must stay silent, and the action's payload must never reach the log.

The companion object builds jsonAdapterFactory by giving SduiPolymorphicJsonAdapterFactory a base type, the label key "sdui_action_type" and a chain of withSubclass registrations. The result is handed to Moshi as it is. The KDoc already states the weak point: only registered classes can be chosen, and each label must match the value the server sends. When the two disagree, nothing in this declaration says so.

That disagreement is a realistic one, because the labels are plain strings agreed with a server. A new action type can reach a client that has no registration for it, or a registration can contain a typing mistake. I know that the mobile property of the validation response is a nullable AlertAction<CryptoValidateOrderAction>, so these actions sit inside a larger document. A failure there is hard to trace back to one label without a record of where it happened.

What the underlying factory does with an unknown label is something I still have to check: it probably either returns null or throws JsonDataException. I don't want the diagnostics to depend on the answer, so I observe the outcome instead of predicting it. A wrapper factory delegates create, and its adapter delegates fromJson. It warns if a value that is not a JSON null yields null, and it warns and rethrows if JsonDataException comes out. This also covers a registered label whose body is invalid, which a check of the label alone would miss.

The obvious alternative is to compare the received label with a list of known labels. That list would repeat the strings in the withSubclass chain, and a subtype added to one but not the other would produce false warnings. Watching the result needs no second list, and adding a subtype still takes only a class and a registration. The one string that both sides need is the label key, so I move it into a constant that the of call and the label lookup share.

The label has to be read before delegating. Once the delegate has consumed the reader, a peeked reader over the same source can no longer be trusted, so reading it lazily in the failure branch would not work. I therefore take the path and the label first, using peekJson so that the real reader does not move. The lookup stops at the first label it finds, so the extra cost is small when the label comes early in the object. The price is that successful decodes pay for the lookup too, which I accept for small action objects.

The lookup itself must never alter decoding. The peeked reader may meet a value that is not an object, a label that is an object or null, or malformed JSON. In those cases it ends in JsonDataException or IOException, and both are turned into a null label so that the delegate meets the same input and reacts in its own way. I also switch failOnUnknown off on the peeked reader only, because otherwise skipping a field that precedes the label would throw and hide the label. An IOException from the delegate itself is not logged, since it points to a broken stream or broken JSON and not to a mismatched action.

Take the root value {"sdui_action_type":"open_chat"}, whose label has no registration. Today the caller gets whatever the delegate produces, and this code logs nothing. With the wrapper the caller gets the same outcome. If the delegate returns null, the log has "No action decoded for sdui_action_type=open_chat at $", and if it throws JsonDataException, the log has "Could not decode action with sdui_action_type=open_chat at $" before the same exception continues. For a JSON null the adapter delegates straight away and logs nothing, because an absent action is not a fault.

I log only the label and the path. Actions such as SetCryptoOrderQuantity probably carry order details, and a JsonDataException message can quote values, so I leave both the payload and the exception message out of the warning. The exception still reaches the caller with its own message. I use java.util.logging and not android.util.Log, because the Android class commonly throws in plain JVM unit tests, where a diagnostic would then break the decoding it is meant to observe.

An InfoAlert can nest further actions, and those probably go through the same factory. A rejected inner action may therefore cause one warning for itself and another for each enclosing action as the exception travels outwards. I keep that behaviour, because each line has its own path and together they show where the bad action sits. The declared type of jsonAdapterFactory remains JsonAdapter.Factory, toJson only delegates, and toString returns the delegate's text.

Tests should attach a handler to the logger and decode through a Moshi instance that has this factory installed. They should pin down that an unregistered label gives exactly the delegate's outcome plus a warning containing the label and the path. A valid dismiss action and a JSON null should both leave the log empty. One more case should put an extra field before the label with failOnUnknown enabled on the reader, and another should check that a distinctive payload value never appears in a logged message.

@@ -3,7 +3,8 @@
  * of the sealed interface wraps exactly one action model in `value`. Every subtype is Parcelable
  * and has a Moshi-generated adapter. The companion factory registers each subtype under a label
  * string and names "sdui_action_type" as the label key, so adding a subtype means adding both a
- * class and a registration.
+ * class and a registration. Decoding goes through a diagnostics wrapper that logs the label and JSON
+ * path of any action that could not be decoded.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -12,7 +13,17 @@
 import com.robinhood.utils.moshi.jsonadapter.WrappedValue
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import kotlinx.parcelize.Parcelize
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.logging.Logger
+
+private const val LABEL_KEY = "sdui_action_type"
+private val logger: Logger = Logger.getLogger(CryptoValidateOrderAction::class.java.name)
 
 /**
  * Implementing WrappedValue<Any> lets callers read the inner action model through `value` without
@@ -75,11 +86,11 @@
     companion object {
         /**
          * Only classes registered here can be chosen by this factory, and each label string must
-         * match the value sent in the "sdui_action_type" field.
+         * match the value sent in the "sdui_action_type" field. A mismatch is logged as a warning.
          */
         val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory.of(
             CryptoValidateOrderAction::class.java,
-            "sdui_action_type",
+            LABEL_KEY,
         ).withSubclass(InfoAlert::class.java, "info_alert")
           .withSubclass(ContinueAction::class.java, "continue_action")
           .withSubclass(CryptoAcknowledgeAlertAndContinue::class.java, "crypto_acknowledge_alert_and_continue")
@@ -88,5 +99,59 @@
           .withSubclass(Dismiss::class.java, "dismiss")
           .withSubclass(SetCryptoOrderQuantity::class.java, "set_crypto_order_quantity")
           .withSubclass(SwitchToCryptoLimitOrder::class.java, "switch_to_crypto_limit_order")
+          .let { CryptoValidateOrderActionDiagnosticsFactory(it) }
     }
 }
+
+/**
+ * Logs a warning when an action that is present in the JSON decodes to null or is rejected. Results
+ * and exceptions of the delegate pass through unchanged. Only the label and the JSON path are
+ * logged, never the payload, because actions can carry order details.
+ */
+private class CryptoValidateOrderActionDiagnosticsFactory(
+    private val delegate: JsonAdapter.Factory,
+) : JsonAdapter.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = delegate.create(type, annotations, moshi) ?: return null
+        return DiagnosticsAdapter(adapter as JsonAdapter<Any>)
+    }
+
+    private class DiagnosticsAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NULL) return delegate.fromJson(reader)
+            // Read these first: a peeked reader is unusable once the delegate has advanced.
+            val path = reader.path
+            val label = peekLabel(reader)
+            val action = try {
+                delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                logger.warning("Could not decode action with $LABEL_KEY=$label at $path")
+                throw e
+            }
+            if (action == null) logger.warning("No action decoded for $LABEL_KEY=$label at $path")
+            return action
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+        override fun toString(): String = delegate.toString()
+
+        /** Returns null if the label is missing or unreadable; the delegate reports such input. */
+        private fun peekLabel(reader: JsonReader): String? = try {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                var label: String? = null
+                while (label == null && peeked.hasNext()) {
+                    if (peeked.nextName() == LABEL_KEY) label = peeked.nextString() else peeked.skipValue()
+                }
+                label
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+}
